The home "more" list never knows when it has reached the end. Load more keeps asking for the next page even after the server has run out. A page that brings nothing just rolls the counter back, so every later pull asks for the same empty page again. The refresh and load-more spinners also close after a fixed short delay when the request starts, not when its answer arrives. The list should end its spinners when each response comes in and show that there is no more data once the last page is reached. A successful pull to refresh should make load more available again.

Today `getData` asks `StkResApi.getTagResourceList` for the current `page` with a page size written inline as `10`. The callback replaces the adapter's list for page 1 and appends for any later page. When a later page comes back failed, null or empty, the callback lowers `page` again so the next load more retries it. Nothing else in the file tracks whether the server has more to give.

The spinners are handled apart from the data. `onRefresh` and `onLoadMore` call `getData()` and then, straight away, `finishRefresh(refreshTime)` or `finishLoadMore(refreshTime)` with the 200 held in `refreshTime`. So the header or footer closes 200 ms after the request is sent, however long the response takes. It also always closes as a success, because nothing in those calls looks at the result.

Together these cause the real gap. Suppose the source holds 14 items. Page 1 returns 10 and page 2 returns 4. Every further pull asks for page 3, gets an empty list, and `page` drops from 3 back to 2. The user sees a footer that spins briefly and shows nothing new, and this repeats for as long as they keep pulling. The layout has a no-more-data state for exactly this case, and the screen never uses it.

The fix is to let the response decide how the pull ends. I want one place that knows the page size, so I'm replacing the inline `10` with a `PAGE_SIZE` constant of 10. A successful page with fewer items than that is the last one. I prefer that signal over waiting for an empty page, because it saves one wasted request at the end of any list whose size is not a multiple of the page size. A successful empty page is also shorter than `PAGE_SIZE`, so it counts as the end too.

With the response in charge, `refreshTime` has no job left. Its comment says it is passed to `finishRefresh` and `finishLoadMore` as soon as each request starts, and that stops being true. It is private, so I'm dropping it rather than keep a dead field with a false comment. `onRefresh` and `onLoadMore` keep their page changes and their `getData()` calls and lose the immediate finish calls. A short comment in each says that `getData` ends the pull.

Inside the callback I first compute `count`, the list size, or 0 when the list is null. The existing branch keeps its meaning: `success && count != 0` fills or extends the adapter, and the rollback of `page` for a later page still needs `requestedPage > 1 && page == requestedPage`. After that, `lastPage` is `success && count < PAGE_SIZE`. For `requestedPage == 1` the callback calls `finishRefreshWithNoMoreData()` when `lastPage` holds and `finishRefresh(success)` otherwise. For later pages it calls `finishLoadMoreWithNoMoreData()` when `lastPage` holds and `finishLoadMore(success)` otherwise. Passing `success` lets a failed request show as failed, not as a silent success.

I'm choosing the library's own finish calls over setting the no-more-data flag myself for a reason. As I understand the smart refresh layout, `finishRefresh` schedules its work with a short delay, and a successful finish also clears the no-more-data state. A flag set right after it would probably be overwritten a moment later. The finish-with-no-more-data variants set the end state as part of the same finish, so the order cannot go wrong. The same behaviour means a successful refresh that returns a full page makes load more available again, which is what the task asks for. A failed refresh, as far as I know, leaves the state alone, and that is also right.

The first call to `getData` from `initData` happens while no refresh is running. It still goes down the page 1 path and calls `finishRefresh(success)` or `finishRefreshWithNoMoreData()`. I expect the layout to treat a finish without a running refresh as harmless and still record the no-more-data state. That is what I want when the whole list fits on the first page. Still, this should be checked on a device.

The captured `requestedPage` now matters twice. It chooses between replacing and appending, and it also chooses which spinner to end. If `page` changes while a request is pending, the response still ends the pull it belongs to. I'm widening the comment above the capture to say so.

Take the example of 14 items under the new lines. Page 1 returns 10: `count` is 10, `lastPage` is false, the list is replaced and `finishRefresh(true)` runs. Page 2 returns 4: `count` is 4, `lastPage` is true, the items are appended and `finishLoadMoreWithNoMoreData()` shows the end. No request for page 3 is made until a refresh. Now take a failed load of page 2. `success` is false, so `lastPage` is false. `page` goes from 2 back to 1, `finishLoadMore(false)` ends the footer as a failure, and the next pull retries page 2 as it does today.

A successful later page with zero items behaves differently now. Before, it was retried by every further load more. Now `page` still drops back by one, but `lastPage` is true, so the footer shows the end and stops asking. I'm rewriting the callback comment that says such a page is asked for again by the next load more. It now says that only a failed page is retried. A page 1 that comes back empty still leaves the shown list untouched, as before, but now marks the end as well. Callers that only start the activity and look up its list view get the same screen as before.

A test should feed a stubbed response with fewer than ten items for page 2 and assert that the layout reports no more data. It should then refresh with a full page 1 and assert that the state is cleared. It should also check that a failed later page leaves load more enabled and moves `page` back by one.

@@ -37,10 +37,10 @@
     private HomeAdapter homeAdapter;
 
     /**
-     * Passed to finishRefresh and finishLoadMore as soon as each request starts, not when its
-     * response arrives.
+     * Number of items asked for per page. A successful page shorter than this is taken as the last
+     * one, so load more stops asking until the next successful refresh.
      */
-    private int refreshTime = 200;
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 1-based page of the latest request; onLoadMore raises it before asking, and getData lowers
@@ -82,15 +82,15 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Back to page 1 so the response replaces the list instead of appending to it.
                 page = 1;
+                // getData ends the refresh when the response arrives.
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 page++;
+                // getData ends the load more when the response arrives.
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         };
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(listener);
@@ -98,15 +98,16 @@
     }
 
     private void getData() {
-        // Captured so the callback acts on the page it asked for, even if page changes while the
-        // request is pending.
+        // Captured so the callback acts on, and ends the refresh or load more for, the page it
+        // asked for, even if page changes while the request is pending.
         final int requestedPage = page;
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/SXnbsnfFtsD", StkResApi.createParamMap(page, 10), true, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/SXnbsnfFtsD", StkResApi.createParamMap(page, PAGE_SIZE), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
+                int count = stkResBeans == null ? 0 : stkResBeans.size();
                 // A failed, null or empty response leaves the shown list unchanged, and a later page
-                // that brought nothing is asked for again by the next load more.
-                if (success && stkResBeans != null && stkResBeans.size() != 0) {
+                // that failed is asked for again by the next load more.
+                if (success && count != 0) {
                     // Page 1 replaces the adapter's list; any later page is appended to it.
                     if (requestedPage == 1) {
                         homeAdapter.setNewInstance(stkResBeans);
@@ -115,6 +116,20 @@
                     }
                 } else if (requestedPage > 1 && page == requestedPage) {
                     page--;
+                }
+                // A successful page shorter than PAGE_SIZE is the last one, so the footer shows that
+                // there is no more data and load more stops asking until a refresh succeeds.
+                boolean lastPage = success && count < PAGE_SIZE;
+                if (requestedPage == 1) {
+                    if (lastPage) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
+                } else if (lastPage) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore(success);
                 }
             }
         });
